The WORLD start screen always opens scrolled to "A". Someone who keeps coming back to countries under a later letter has to scroll down the 26-row list to find it every time. The screen forgets which letter was opened last.

The screen should remember the letter opened last and start the list at that letter on later visits, including after the app is restarted. If nothing has been remembered yet, it should start at the top as it does now. What a tap opens, and the extras passed on with it, must stay exactly as they are.

Today `onCreate` builds `harfler` from the alphabet string, hands it to an `ArrayAdapter` on `R.id.listView`, and attaches a click listener. The listener starts `AkUlke` with "kaynak", "gorev" and the tapped letter as "alfabe". Nothing records that tap, and nothing moves the list after the adapter is set. So every fresh creation of the screen shows the list from position 0, whatever the user picked before. That is the whole cause: the screen has no memory of its own choice.

The memory has to outlive the activity, because the case that matters is opening this screen again later, not rotating it. Instance state alone would be lost as soon as the activity finishes. So I keep the value in a private `SharedPreferences` file owned by this screen. I name the file and its key with two private constants at the top of the class, so the writer and the reader cannot drift apart. This is a new, local setting that no server or other screen reads, so adding it changes no existing format.

I store the letter itself rather than the list position. The letter is what the user chose and what `AkUlke` receives as "alfabe". Storing it keeps the saved value meaningful even if the list contents ever change. On restore I look the letter up in `harfler` with a small static helper, `harfKonumu`. It returns the index of an exact string match, or -1 for null or an unknown value. A value that no longer matches anything is simply ignored, and the list starts at the top as before. I considered storing an int position and calling `setSelection` on it directly. But a stale or out-of-range number would need its own bounds checks, and it would say nothing about which letter it meant.

The write happens in the click listener, just before `startActivity`. The prefs object is obtained once in `onCreate` as a final local, so the anonymous listener can capture it, the same way it already captures `kaynak`, `gorev` and `harfler`. I use `apply()` rather than `commit()` so the tap never waits on disk I/O before the next screen starts. The intent is built exactly as now, with the same three extras in the same order. Callers that start this screen, from the splash screen and from `Vkt`, keep passing only their intent extras and see no difference in what is forwarded.

The read happens right after the adapter is set. If `harfKonumu` finds a position, `list.setSelection` puts that row in view. If it finds nothing, I do not touch the list, so first-time behaviour is unchanged. On a rotation, `onCreate` runs again and applies the stored letter. After that, the list's own saved scroll state is probably restored on top of it, since the `ListView` has an id. So a user who scrolled elsewhere before rotating should keep that spot. That ordering is worth checking on a device, but either outcome leaves the list at a sensible letter.

Take an example. The user taps the row at position 19, which the existing comment names as "T". Under the present lines, `AkUlke` gets "alfabe" = "T", and on the next launch the list shows "A" at the top. Under the new lines, the same intent goes out and "T" is also saved. On the next launch `harfKonumu(harfler, "T")` returns 19, and `setSelection(19)` brings "T" into view. On a first install the stored value is null, the helper returns -1, and the list opens at "A` exactly as it does today.

There are a few edge cases. The comparison is case-sensitive and whole-string, so a stored "t" or "" finds nothing and is ignored. That is safe, since only this screen writes the key and always writes an element of `harfler`. The remembered letter is shared across entry points and does not depend on "gorev" or "kaynak". I keep it that way on purpose: the choice is about where the user was browsing, not why the screen was opened. Keying it per task would also mean inventing a key for the null case.

Beyond the class body, the change needs one more import, `android.content.SharedPreferences`. The file's opening comment describes exactly what a tap does, so it has to mention that the tapped letter is now remembered and used as the starting point. Otherwise that description would be incomplete. The class javadoc still holds as written.

A test should cover several things. `harfKonumu` should return -1 for null, "" and a lowercase letter, and the matching index for "A" and for "T". An instrumented test should tap a letter, relaunch the activity, and check that the list's first visible position is that letter's index. A clean install should start at position 0. The started intent should still carry unchanged "kaynak" and "gorev" values, including null when the starting intent lacked them, alongside the tapped "alfabe".

@@ -2,12 +2,14 @@
  * Shows the alphabet as a list. A tap opens AkUlke with the tapped letter as "alfabe", plus the
  * "kaynak" and "gorev" extras that started this screen, passed on unchanged. The first header
  * button goes back, the second shares the app's store page, and the other three are hidden. An ad
- * banner is loaded when the screen is created.
+ * banner is loaded when the screen is created. The letter tapped last is remembered in this
+ * screen's own preferences, and the list starts at that letter the next time the screen is created.
  */
 package com.mivilix.zopoz.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
  * The WORLD start screen: lists the letters and opens the countries of the tapped letter.
  */
 public class AnaAk extends Activity {
+
+    // Preferences file and key that hold the letter opened last, so the list can start at it the
+    // next time this screen is created.
+    private static final String TERCIH_DOSYASI = "ana_ak";
+    private static final String TERCIH_SON_HARF = "son_harf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         final String[] harfler = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
         ListView list = findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.world_column, R.id.degera, harfler));
+        // Start at the letter opened last, if one is stored and is still one of the letters;
+        // otherwise the list starts at the top as before.
+        final SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        int sonKonum = harfKonumu(harfler, tercihler.getString(TERCIH_SON_HARF, null));
+        if (sonKonum >= 0) {
+            list.setSelection(sonKonum);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -79,8 +93,26 @@
                 modify_intent.putExtra("kaynak", kaynak);
                 modify_intent.putExtra("gorev", gorev);
                 modify_intent.putExtra("alfabe", harfler[position]);
+                // Remember the tapped letter before leaving, so the list starts there next time.
+                tercihler.edit().putString(TERCIH_SON_HARF, harfler[position]).apply();
                 startActivity(modify_intent);
             }
         });
     }
+
+    /**
+     * Returns the list position of the given letter, or -1 when it is null or not one of the
+     * letters. The value is compared as a whole string, so only an exact match counts.
+     */
+    private static int harfKonumu(String[] harfler, String harf) {
+        if (harf == null) {
+            return -1;
+        }
+        for (int i = 0; i < harfler.length; i++) {
+            if (harf.equals(harfler[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
